Simplify how `unwrap` in `IndexPageSection` builds its list of display items. Every doc type branch repeats the same null-and-empty check before it adds anything to a shared mutable list. The title is then inserted in front of content that is already there, and both the title and the button have to check again whether any content was found. This makes the simple order of title, content and button hard to see, and a new doc type means copying the check once more. The result must stay exactly the same for every section, including empty ones and match sections.

`unwrap` currently does two jobs through one mutable list. The `when` on `docType` picks the transient list that belongs to the section and pushes it into `items`. The lines after it then treat `items` as the finished content and put a `SectionTitle` and a `SectionButton` around it. Because `items` is first the content and later the whole section, the code needs `hasItems` to remember what the list held before the title went in.

The repetition comes from using `when` as a statement. Each of the five branches has to protect its own `add` or `addAll`, so each one carries `?.takeIf { it.isNotEmpty() }?.let { ... }`. For feed, trends and polls that check achieves nothing beyond handling null, since `addAll` with an empty list adds nothing. Only matches and videos really need the emptiness check, because a `MatchesBlock` or `IndexVideoGallery` around an empty list would itself count as an item and would bring the title with it. The present code hides that difference by writing all five branches alike.

I want `when` to be an expression that yields the content, and the rest of the function to assemble the section in reading order. Feed, trends and polls become `orEmpty()`, and an unhandled doc type becomes `emptyList()`. Matches and videos share a small private helper, `asSingleItem`, which returns an empty list for a null or empty source and otherwise a list holding the one wrapped object. It takes the wrapping step as a lambda, so each branch still names the class it builds.

With the content in its own value, one early return covers the empty section. After it, the title is added, then the content, then the button, so `add(0, ...)` and both `hasItems` conditions are no longer needed. The button keeps its `docType != DocType.MATCH` condition, because that is a rule about match sections and has nothing to do with emptiness.

I considered a smaller step that only replaces the three list branches with `items.addAll(feed.orEmpty())` and its counterparts. That trims the branches but leaves the front insertion and the double `hasItems` check, which are the more confusing half. I also considered declaring the transient properties as non-null lists. That reaches beyond this function, since the deserializer probably assigns them and might pass null, so I leave their types alone.

Take a NEWS section with two feed elements a and b, the title "News" and the button title "More". Under the present lines `items` becomes [a, b], `hasItems` is true, the title goes to index 0 and the button goes to the end, which gives title, a, b, button. Under the new lines `content` is [a, b], and the list is filled as title, a, b, button directly. Both give the same four entries, as the comment above that code describes.

Now take a VIDEO section whose `videos` is an empty list but whose title is "Videos". Today the `takeIf` yields null, nothing is added, `hasItems` is false, and the result is empty. With the helper, `source.isNullOrEmpty()` is true, `content` is empty, and the early return hands back an empty list. For a MATCH section with three groups, a title and a button title, both versions give two entries: the title and a single `MatchesBlock` holding all three groups.

One detail deserves care. For feed, trends and polls, `orEmpty()` returns the section's own list and not a copy, so `unwrap` must not return `content` itself. Copying it into a fresh `items` keeps the result independent of the section's properties, as it is now. For the same reason I return the new, empty `items` in the early return instead of `emptyList()`, so the kind of list that comes back does not depend on whether there was content. `IndexFeedSource` calls `unwrap` and then branches on `hasPolls`; the signature of `unwrap` stays the same and `hasPolls` is not involved, so that caller needs no change.

Tests should pin down the order of entries for a list type such as NEWS and the single wrapped entry for MATCH and VIDEO. They should also check that a match section gets no button even when `buttonTitle` is set. The empty cases matter most: a null list, an empty list and a doc type that no branch handles should each give an empty result even when both texts are present. A last check could confirm that the returned list is not the same instance as `feed`.

@@ -44,32 +44,47 @@
     fun hasPolls(): Boolean = !polls.isNullOrEmpty()
 
     fun unwrap(): List<DocTypable> {
-        val items = mutableListOf<DocTypable>()
         val docType = DocType.byId(docTypeId)
 
-        when (docType) {
+        val content: List<DocTypable> = when (docType) {
             // All match groups go into a single MatchesBlock, and the videos go into a single
             // gallery. Feed, trend and poll elements are added one by one.
-            DocType.MATCH -> matches?.takeIf { it.isNotEmpty() }?.let { items.add(MatchesBlock(it)) }
-            DocType.NEWS, DocType.MATERIAL, DocType.BLOG_POST -> feed?.takeIf { it.isNotEmpty() }?.let { items.addAll(it) }
-            DocType.VIDEO -> videos?.takeIf { it.isNotEmpty() }?.let { items.add(IndexVideoGallery(it)) }
-            DocType.TREND -> trends?.takeIf { it.isNotEmpty() }?.let { items.addAll(it) }
-            DocType.POLL -> polls?.takeIf { it.isNotEmpty() }?.let { items.addAll(it) }
-            else -> {
-            }
+            DocType.MATCH -> asSingleItem(matches) { MatchesBlock(it) }
+            DocType.NEWS, DocType.MATERIAL, DocType.BLOG_POST -> feed.orEmpty()
+            DocType.VIDEO -> asSingleItem(videos) { IndexVideoGallery(it) }
+            DocType.TREND -> trends.orEmpty()
+            DocType.POLL -> polls.orEmpty()
+            else -> emptyList()
         }
 
         // The header and the button are added only when there is content, so an empty section
         // unwraps to an empty list. For example, a NEWS section with two items, a title and a
         // button unwraps to four entries. MATCH sections never get a button.
-        val hasItems = items.isNotEmpty()
-        if (hasItems && !title.isNullOrEmpty()) {
-            items.add(0, SectionTitle(title, docType))
+        val items = mutableListOf<DocTypable>()
+        if (content.isEmpty()) {
+            return items
         }
-        if (hasItems && !buttonTitle.isNullOrEmpty() && docType != DocType.MATCH) {
+        if (!title.isNullOrEmpty()) {
+            items.add(SectionTitle(title, docType))
+        }
+        items.addAll(content)
+        if (!buttonTitle.isNullOrEmpty() && docType != DocType.MATCH) {
             items.add(SectionButton(buttonTitle, docType))
         }
 
         return items
     }
+
+    /**
+     * Wraps the whole [source] list into one display item. A null or empty list gives no item at
+     * all, so that an empty wrapper never counts as content.
+     */
+    private fun <T> asSingleItem(
+        source: List<T>?,
+        wrap: (List<T>) -> DocTypable
+    ): List<DocTypable> = if (source.isNullOrEmpty()) {
+        emptyList()
+    } else {
+        listOf(wrap(source))
+    }
 }
